Loading the next page of a section feed only works when the response carries one section that is already loaded. Tiles for any further section in the response are silently dropped, a response with no sections or with an unknown leading section throws, and a section loaded without tiles loses its new tiles while its paging position still advances. Every section in the response should be taken in: known sections get their new tiles and paging values, and unknown sections appear after the existing ones. An empty response should leave the sections as they are, so readers miss no content.

The section merge currently looks at one section of the response, the one returned by `newSectionResponse.sections.first()`. It finds the loaded section with the same id, adds the new tiles to a mutable copy of the loaded ones, and takes `hasMoreTeasers` and `lastTeaserNumber` from the response. Anything after that first section is never read. The model can hold several sections, so a response that pages two of them at once loses half its content with no sign of it.

Two inputs fail outright. If the response has no sections, `first()` throws a NoSuchElementException, because the predicate runs against a loaded section and asks for something that isn't there. If the first section has an id that is not loaded, `indexOfFirst` gives -1 and `sections[index]` throws. Neither seems a sensible way for a feed screen to learn that there is nothing to add, or that a new section has turned up.

The null handling hides a quieter problem. Tiles are only added when both lists are non-null, so a section whose tiles are null keeps null even when the response brings tiles. The paging fields are still overwritten. Take a section with null tiles and a response for it with five tiles and a `lastTeaserNumber` of 5: today the result has null tiles and position 5, so the next request probably starts after content that was never stored. With the new merge the result holds the five tiles and position 5, and the two agree.

I want to loop over the response's sections and apply each one to a working copy of the loaded list. For a known id the entry is replaced in place, so the existing order holds. For an unknown id the section is added at the end, with its own tiles and paging values untouched. The alternative is to keep the single-section merge and guard it, returning the receiver when nothing matches. That would stop the exceptions but still throw away tiles that the response delivered, which is the larger fault, so I prefer to handle the whole response.

As an example, let section A hold tiles a1 and a2 and section B hold b1, and let the response carry A with a3 and B with b2. The present lines give A with a1, a2, a3 and leave B with only b1 and its old paging values. The new lines give the same A, and B with b1, b2 and the paging values from the response. If the response also carries a section C that is not loaded, C follows B. If the response is only C, the present lines throw and the new ones return A, B, C.

Looking up the id in the working copy rather than in the original `sections` matters for one odd case. If a response names the same new section twice, the first occurrence is added and the second then matches it, so its tiles are appended instead of a duplicate section appearing. Sections that the response does not mention are never touched, and with an empty response the loop simply does not run. `toMutableList` still makes a copy, so the receiver stays unchanged.

The tile rule goes into a small private helper, generic over the element because it needs to know nothing about a tile. Null on both sides stays null, null on one side yields the other side's tiles, and otherwise the new tiles follow the current ones. The opening comment says that section feeds extend only the matching section, which stops being true, so it has to change too. `advertisementConfigJson` still comes from the receiver.

One assumption should be checked: that a paged response carries only new tiles in its later sections. If the server repeated already loaded tiles there, they would now appear twice, whereas today they are ignored. Tests should pin down two known sections in one response, an unknown section added last, an empty response, all the null combinations for tiles, and the receiver being unchanged afterwards. The single matching section with tiles on both sides deserves a test as well, since its result must stay what it is today.

@@ -1,7 +1,7 @@
 /*
  * Merges the next page of a feed into the model already loaded and returns a new model, leaving
- * the receiver unchanged. List feeds extend one teaser list, while section feeds extend only the
- * matching section.
+ * the receiver unchanged. List feeds extend one teaser list, while section feeds extend every
+ * section found in the next page and gain the sections that were not loaded yet.
  */
 package nl.pellatix.edition.feed.ui
 
@@ -37,31 +37,39 @@
     return copy(listTeaser = newTeaser)
 }
 
+/**
+ * Sections are matched by id. Known sections keep their position, unknown ones are added at the
+ * end, and sections missing from the response stay as they are.
+ */
 fun FeedSectionModel.appendSectionResponse(
     newSectionResponse: FeedSectionModel
 ): FeedSectionModel {
-    // Only the response's first section is used, and it must match an existing section id.
-    val index = sections.indexOfFirst {
-        it.id == newSectionResponse.sections.first().id
+    val sectionList = sections.toMutableList()
+    for (newSection in newSectionResponse.sections) {
+        // Search the working copy, so a new section that is repeated in the response is added once.
+        val index = sectionList.indexOfFirst { it.id == newSection.id }
+        if (index == -1) {
+            sectionList.add(newSection)
+        } else {
+            val currentSection = sectionList[index]
+            sectionList[index] = currentSection.copy(
+                tiles = appendTiles(currentSection.tiles, newSection.tiles),
+                hasMoreTeasers = newSection.hasMoreTeasers,
+                lastTeaserNumber = newSection.lastTeaserNumber
+            )
+        }
     }
-    val currentTiles = sections[index].tiles?.toMutableList()
-    val newTiles = newSectionResponse.sections.first().tiles
-
-    // If either tile list is null, nothing is appended and the current tiles are kept.
-    if (newTiles != null && currentTiles != null)
-        currentTiles.addAll(newTiles)
-
-    val newSection = sections[index].copy(
-        tiles = currentTiles,
-        hasMoreTeasers = newSectionResponse.sections.first().hasMoreTeasers,
-        lastTeaserNumber = newSectionResponse.sections.first().lastTeaserNumber
-    )
-
-    val sectionList = sections.toMutableList()
-    sectionList[index] = newSection
 
     return copy(
         sections = sectionList,
         advertisementConfigJson = advertisementConfigJson
     )
 }
+
+// A null list counts as having no tiles; the result is null only if both lists are null.
+private fun <T> appendTiles(currentTiles: List<T>?, newTiles: List<T>?): MutableList<T>? {
+    if (currentTiles == null) return newTiles?.toMutableList()
+    val tiles = currentTiles.toMutableList()
+    tiles.addAll(newTiles.orEmpty())
+    return tiles
+}
